On the recordings filter screen, choosing an option with a keyboard or a screen reader loses the user's place, because the tapped row disappears when the list is redrawn. Focus should stay on the option just chosen, so that users can carry on from there. Plain touch use should not change.

Each row's click listener hands the option to onChosen and then calls showFilters, and that rebuild removes the very button that was activated. The checked state survives because every new row compares its option with the selected one, but focus belongs to the view object and goes with it. Somebody moving through the rows with a keyboard or a screen reader therefore has no guarantee of being on the option they have just chosen, and may have to find it again after every choice.

Updating the existing rows in place would avoid the loss, but the rebuild is how the groups follow the new state, so I keep it and carry the focus across. Each row gets a tag that identifies it, and after showFilters the listener looks up the row with the same tag. The label alone is not enough, since two groups may hold the same text. If the title ids are 10 and 11 and both groups have an option "All", the tags are "10:All" and "11:All", and the lookup lands in the right group.

Input focus and accessibility focus are separate in Android, so I read both from the tapped view before the rebuild and restore only what it had. Take a row with input focus activated by the Enter key: today its button is removed and nothing hands the focus on; with the change, its replacement receives requestFocus. For a finger tap on a row with neither kind of focus, both flags are false and neither request is made.

A choice could also lead to a rebuild in which that option no longer exists. The lookup then gives null and focus is left alone. A test should activate a focused row and check that the new row with the same label and group holds focus, repeat it with one label in two groups, and check that an unfocused tap requests nothing. The screen reader case still has to be checked on a device, because the request comes before the new rows are laid out.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -169,11 +170,24 @@
             RadioButton button = (RadioButton) inflater.inflate(R.layout.my_content_filters_option, binding.myContentFiltersGroups, false);
             button.setText(option);
             button.setChecked(option.equals(selected));
+            // The group's title is part of the key, since two groups may hold the same label.
+            final String rowKey = titleRes + ":" + option;
+            button.setTag(rowKey);
             button.setOnClickListener(view -> {
+                // Read before the rebuild, since a removed view keeps no focus.
+                final boolean focused = view.isFocused();
+                final boolean accessibilityFocused = view.isAccessibilityFocused();
                 // The choice is applied before the rebuild so the rows drawn next show it checked;
-                // the rebuild also removes this button.
+                // the rebuild also removes this button, so its focus passes to the row replacing it.
                 onChosen.accept(option);
                 showFilters();
+                View row = binding.myContentFiltersGroups.findViewWithTag(rowKey);
+                if (row != null && focused) {
+                    row.requestFocus();
+                }
+                if (row != null && accessibilityFocused) {
+                    row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
             });
             binding.myContentFiltersGroups.addView(button);
         }
